A test-device pairing attempt does not always end with a result. A 200 response calls the handler and shows the success dialog, and a request error shows the failure dialog. Any other status code is silently dropped, and an exception while building or submitting the request is only logged. In both of those cases the handler is never called and the user sees nothing. Every pairing attempt should end in exactly one outcome: the handler called once and a success or failure dialog shown. That way callers and users are never left waiting on an attempt that quietly died.

Right now `pair` builds a POST with the device properties as query parameters and hands it to `performAsyncRequest` with an anonymous `Request.Handler`. There are three ways the attempt can go, and each is treated differently. In `onResponse`, only `getStatusCode() == 200` does anything: it logs, calls `pairHandler.onDone()`, and starts `TestDeviceDialogActivity` with `isEnabled` set to true. In `onError`, it logs, calls `onDone()`, and starts the same activity with `isEnabled` false and an `error` extra holding `error.getMessage()`. In the surrounding `catch`, it only logs "Failed to pair test device".

The comments already admit the two gaps. Any non-200 status that reaches `onResponse` "is ignored without calling the handler". An exception thrown while building or submitting the request also leaves "the handler is not called". The handler's only method is `onDone()`, and the `Rox` class passes an anonymous `TestDevicePair.Handler` into `pair`. So whatever cleanup or continuation it runs there simply never happens on those two paths. The user who copied a pairing id to the clipboard gets no dialog either. The clipboard has already been cleared by `isReadyToPair`, so from their side the pairing silently vanished.

Take a concrete example. Suppose the server answers 500 and the networking layer delivers it through `onResponse` rather than `onError`. Today the `if` is false, nothing is logged, no handler call is made and no activity starts. Under the new code the same response logs "Received unexpected pairing status:  500". It calls `onDone()` once and starts the dialog with `isEnabled` false and `error` set to "Unexpected pairing response status: 500". A 200 response behaves exactly as before: same log line, `onDone()` first, then the dialog with `isEnabled` true and no `error` extra.

The second example is an exception inside the `try`. It could come from `apiURLInfo.getUrl()`, from `deviceProperties.getAllProperties()`, or from `performAsyncRequest` itself refusing the request. Today that is one error log and nothing else. Under the new code the error is still logged with the same text. Then `onDone()` runs and the failure dialog opens with `e.getMessage()` as the error. That message may be null, which is the same shape as the success path, where no `error` extra is put at all. The dialog activity probably already copes with a missing error text.

The `catch` path brings a subtlety that changes how I structure this. `performAsyncRequest` is asynchronous, but I cannot be sure a callback never runs before it returns. A cached or immediately failing request might call `onError` on the calling thread. If that callback, or the `startActivity` inside it, throws, the exception lands in the same `catch`. Calling `onDone()` unconditionally there would then report a second outcome for one attempt. The same concern applies in principle if the client ever delivered both callbacks. So the rule I want is "the first outcome wins, later ones are ignored".

To enforce that, I create a `final AtomicBoolean` at the top of `pair`, one per attempt, and route every outcome through a single private method. That method does `compareAndSet(false, true)` and returns early if it loses. The callbacks may run on a networking thread while the `catch` runs on the caller's thread, so a plain boolean field would not be a safe guard. `AtomicBoolean` from `java.util.concurrent.atomic` is standard library and needs only one new import. Keeping the flag local, instead of a field on `TestDevicePair`, means an instance that is asked to pair twice does not let the first attempt swallow the second.

I considered simply adding an `else` branch in `onResponse` and a handler call in `catch`, copying the intent-building block a third and fourth time. The file already repeats the same five intent lines on two paths, differing only in the boolean and the error extra. Two more copies would make the ordering guarantee (handler before dialog) something every branch has to remember. So I pull the dialog launch into one helper taking `isEnabled` and an error message. The `error` extra is put only when `isEnabled` is false, so the success intent carries exactly the extras it carries today. The completion method wraps that helper, calls `onDone()` first and keeps the documented order on all paths.

I also thought about changing the `Handler` interface so it receives success or failure. That would be useful, but `Rox` implements `onDone()` anonymously, and any new abstract method would break it. The outcome is already visible to the user through the dialog, so I leave the interface as is. I only document on `onDone()` that it is called exactly once per attempt, whatever the outcome. That comment is what callers can now rely on.

Texts that already exist stay unchanged. The "Received pairing response: " and "Received pairing error: " debug lines and the "Failed to pair test device" error log keep their wording and their place in the flow. The extras keys `isEnabled` and `error` stay the same, because the dialog activity reads them. The only new texts are the debug line for an unexpected status and the error message shown for it. Both appear only on a path that previously produced nothing.

The `onError` callback still dereferences `response.getString()` in its log line exactly as before. I am not changing that here. If that log ever throws, the exception escapes the callback rather than reaching the completion method, which is today's behaviour too. The flag still guarantees that no later path double-reports.

Several comments become false and have to follow. The file header says the handler and dialog run "on a 200 response or on an error". It should now say every attempt ends in exactly one outcome and list what counts as failure. The `onResponse` comment about ignoring other statuses goes away. The `onError` comment about handler-before-dialog ordering moves to the completion method, where it now holds for all paths. The `catch` comment must say a failure there ends the attempt unless a callback already reported.

The edge cases I care about are these. A 200 response must still produce exactly one `onDone()` and one success dialog with no `error` extra. A non-200 status such as 404 or 500 through `onResponse` must produce one `onDone()` and a failure dialog whose error names the status code. `onError` must behave as today. An exception before submission must produce one `onDone()` and a failure dialog. The tricky one is a callback that reports and then causes an exception to propagate into the `catch`: `onDone()` must be called once, not twice, and only one activity started.

A test should pin those down with a fake `RESTClient` path or a request that fails synchronously. It should count `onDone()` invocations and capture the started intents, asserting the `isEnabled` value and the presence or absence of `error` on each. For the double-report case, it should have the callback run on the calling thread and then make the submission throw. It then asserts a single handler call and a single intent.

@@ -1,8 +1,10 @@
 /*
  * Pairs this device as a test device using an id copied to the clipboard. The check parses the
  * clipboard text as a single key=value pair, keeps the value as the pairing id and clears the
- * clipboard. Pairing posts the device properties to the given API URL. On a 200 response or on an
- * error it calls the handler and opens a dialog activity showing whether pairing worked.
+ * clipboard. Pairing posts the device properties to the given API URL. Every pairing attempt ends
+ * in exactly one outcome: the handler is called once and a dialog activity opens showing whether
+ * pairing worked. A 200 response counts as success; any other status, a request error or a
+ * failure to build or submit the request counts as failure.
  */
 package io.rollout.android.client;
 
@@ -22,12 +24,16 @@
 import io.rollout.networking.URLInfo;
 import io.rollout.reporting.DeviceProperties;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TestDevicePair {
 
   private Application application;
 
   public interface Handler {
 
+    // Called exactly once per pairing attempt, whatever the outcome, before the result dialog
+    // opens.
     public void onDone();
   }
 
@@ -77,6 +83,9 @@
   }
 
   public void pair(URLInfo apiURLInfo, final Handler pairHandler) {
+    // Guards the single outcome of this attempt. The callbacks may run on another thread, and a
+    // failure to submit may surface after a callback already reported.
+    final AtomicBoolean finished = new AtomicBoolean(false);
     try {
 
       // Device properties go in as query parameters of a POST; the request runs asynchronously and
@@ -89,19 +98,21 @@
               .build(), new Request.Handler() {
             @Override
             public void onResponse(Response response) {
-              // Only status 200 is acted on; any other status reaching this callback is ignored
-              // without calling the handler.
+              // Status 200 is a successful pairing; any other status reaching this callback is
+              // reported as a failure so the attempt never ends without a result.
               if (response.getStatusCode() == 200) {
                   Logging.getLogger().debug(String.format("%s %s",
                       "Received pairing response: ",
                       response.getString()));
 
-                  pairHandler.onDone();
-                  Intent intent = new Intent(application.getApplicationContext(),
-                      TestDeviceDialogActivity.class);
-                  intent.putExtra("isEnabled", true);
-                  intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  application.getApplicationContext().startActivity(intent);
+                  finish(finished, pairHandler, true, null);
+              } else {
+                  Logging.getLogger().debug(String.format("%s %s",
+                      "Received unexpected pairing status: ",
+                      response.getStatusCode()));
+
+                  finish(finished, pairHandler, false,
+                      "Unexpected pairing response status: " + response.getStatusCode());
               }
             }
 
@@ -113,22 +124,37 @@
                     response.getString(),
                     error.getMessage()));
 
-                // On both the success and error paths the handler is called before the dialog
-                // activity starts.
-                pairHandler.onDone();
-                Intent intent = new Intent(application.getApplicationContext(),
-                    TestDeviceDialogActivity.class);
-                intent.putExtra("isEnabled", false);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("error", error.getMessage());
-                application.getApplicationContext().startActivity(intent);
+                finish(finished, pairHandler, false, error.getMessage());
             }
           });
       } catch (Exception e) {
-        // Exceptions thrown while building or submitting the request land here, and the handler is
-        // not called in that case.
+        // Exceptions thrown while building or submitting the request end the attempt as a failure,
+        // unless one of the callbacks already reported an outcome.
         Logging.getLogger().error("Failed to pair test device", e);
+        finish(finished, pairHandler, false, e.getMessage());
       }
+    }
+
+    private void finish(AtomicBoolean finished, Handler pairHandler, boolean isEnabled,
+        String errorMessage) {
+      // Only the first outcome of an attempt is reported; later ones are ignored.
+      if (!finished.compareAndSet(false, true)) {
+        return;
+      }
+      // On success and failure alike the handler is called before the dialog activity starts.
+      pairHandler.onDone();
+      showResult(isEnabled, errorMessage);
+    }
+
+    private void showResult(boolean isEnabled, String errorMessage) {
+      Intent intent = new Intent(application.getApplicationContext(),
+          TestDeviceDialogActivity.class);
+      intent.putExtra("isEnabled", isEnabled);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (!isEnabled) {
+        intent.putExtra("error", errorMessage);
+      }
+      application.getApplicationContext().startActivity(intent);
     }
 
     public String getPairingId() {
